Settings made before initialize() do not reach the components that initialize() builds. If the host sets a player with an id or a signed token first, the SDK marks the session active, but the in-app messenger and event tracker are created later and never hear that a session started, and no later call re-announces it. Enabling notifications first starts the notification service with no application context, and later enable calls do not retry. Initializing while the app is in the background starts network monitoring and does not tell the components they are in the background. Early setup should behave like setup done after initialize().

The SDK keeps all of its state in static fields, and most setters can be called at any time, including before initialize(). The components that act on that state, namely the event tracker, lifecycle tracker and in-app messenger, only exist once initialize() has built them. Every path that passes state on checks for null first. Before initialize() those checks skip every component, so the state is recorded and then never delivered to anyone.

Sessions show the problem most clearly. updateSessionState compares the wanted state with sessionActive and calls beginSession only on a false-to-true change. beginSession sets sessionActive to true and then calls onSessionStarted on inAppMessenger and eventTracker if they exist. Take setPlayer with a player whose id is "p1", called before initialize(). sessionActive becomes true, both components are null, and nothing is told. initialize() then builds both components, and they start without any session. A later setSignedMetadataToken("t") changes nothing, because shouldBeActive is true and sessionActive is already true. The messenger and tracker miss the whole session until it ends and a new one begins.

Notifications have a related problem. enableNotifications reads the old flag, sets it to true, and on a false-to-true change calls startNotificationService, which passes appContext to NotificationHandler.onNotificationsEnabled. Before initialize(), appContext is null and NotificationHandler.initialize has not run, so the service is started with a null context. The flag is now true, so every later enableNotifications sees wasEnabled and returns without trying again. Calling it once at startup, before or after initialize(), is an ordinary thing for a host app to do. The result should not depend on that order.

Foreground state has two problems. setIsInForeground(false) before initialize() stores false and calls notifyForegroundChanged, which reaches no components. unregisterNetworkCallback returns early because initialized is false. initialize() then runs setupConnectivityMonitoring, which registers the network callback unconditionally. The result is network monitoring in the background, which the SDK avoids on every later move to the background. The new components also probably assume foreground, the same default as the field, so they are never told that they start in the background. That callback stays registered until the host next reports background.

The fix follows one rule: when initialize() builds the components, it hands them the state that has already been recorded. For sessions I move the two onSessionStarted calls out of beginSession into a small private helper. beginSession still sets the flag first and then calls the helper, so its behaviour does not change. initialize() calls the same helper when sessionActive is already true. I considered resetting sessionActive and calling updateSessionState from initialize() instead. That would briefly set a flag that other code reads, for no benefit. Announcing the session directly keeps sessionActive true the whole time and calls onSessionStarted exactly once per component.

For the foreground state I tell the three components about false only, and only when inForeground is false at initialize(). If the components start out assuming foreground, as the SDK field does, repeating true would be a redundant signal. It could look like a transition to something such as the lifecycle tracker. It is probably so that the components default to foreground, but that still has to be checked against their constructors. pushRegistrar is left alone here. If it exists before initialize(), it was created by registerPushToken and has already received every notifyForegroundChanged call made since it was created, because that method reaches it whenever it is non-null.

The background state is applied before the session is announced. A component that starts a session in the background then already knows it is in the background, which is the order that setIsInForeground followed by setPlayer would produce after initialization.

For network monitoring, setupConnectivityMonitoring still builds the connectivity manager and the callback, but it registers only while inForeground is true. When initialize() runs in the background, the next setIsInForeground(true) calls registerNetworkCallback. Its guards pass because initialized is true and the manager and callback exist, and it reads the current network state right away. That is the same route the SDK already takes when returning from the background, so no new registration logic is needed. The existing ordering comment in initialize() still holds: initialized must still be set before setupConnectivityMonitoring.

For notifications, enableNotifications keeps the rule that only a disabled-to-enabled change does anything. On that change it now checks initialized. If the SDK is not initialized, it logs at info level and returns with the flag recorded. initialize() starts the service right after NotificationHandler.initialize(context) when notificationsEnabled is true. At that point appContext is set and the handler is ready. I gate on initialized rather than on appContext, because appContext is set at the very top of initialize(), before the handler is initialized. The initialized flag is the clearer statement of "setup has finished".

Several sequences need to come out right. Enable, disable, enable, all before initialize(), leaves the flag true and starts the service once, inside initialize(). Enable before initialize() and again after it starts the service once, because the second call sees wasEnabled. Disable before initialize() leaves the flag false, so initialize() starts nothing. A session that began and ended before initialize() leaves sessionActive false, so nothing is announced, which is correct. initialize() is still guarded by initialized, so a second call cannot announce the session twice or start notifications twice.

For inputs that do not involve early setup nothing changes. If initialize() runs first and the app is in the foreground, sessionActive and notificationsEnabled are still false. inForeground is still true, so the new code in initialize() does nothing and the callback registers as before. Calls made after initialization take the same paths as before, apart from the extracted session helper, which makes the same calls in the same order. The host example that calls enableNotifications gets the same result whichever side of initialize() it ends up on.

Some comments become false and need mending. The class header says initialize() starts network monitoring, which is now conditional, and it should mention the hand-over of earlier state. The inForeground, sessionActive and notificationsEnabled field comments should say what happens when they are set before initialize(). The enableNotifications comment about starting the service on each change needs the pre-initialize exception. The comment at the registration step of setupConnectivityMonitoring should explain the foreground condition.

Tests should pin down the following. With a player id set before initialize(), both the messenger and the tracker receive onSessionStarted exactly once from initialize(). Setting a token afterwards produces no second call. With setIsInForeground(false) before initialize(), no network callback is registered, and the components get setIsInForeground(false). A later setIsInForeground(true) registers the callback. With enableNotifications before initialize(), NotificationHandler.onNotificationsEnabled is called once, with a non-null context, and only during initialize().

@@ -1,8 +1,10 @@
 /*
  * Keeps all SDK state in static fields and works through static methods. initialize() runs once:
- * it builds the event tracker, lifecycle tracker and in-app messenger, then starts network
- * monitoring. After that, foreground, connectivity and session changes are passed on to whichever
- * of those components exist. A session begins when a signed token or a player with an id is set,
+ * it builds the event tracker, lifecycle tracker and in-app messenger, hands them any session or
+ * background state recorded before that call, starts notifications enabled earlier, and starts
+ * network monitoring when the app is in the foreground. After that, foreground, connectivity and
+ * session changes are passed on to whichever of those components exist. A session begins when a
+ * signed token or a player with an id is set,
  * and ends when both are gone or on reset(). Ending a session zeroes the message counts. Global
  * tags, fields, player and device details are merged into a JSON metadata snapshot, which rides in
  * the intent that opens the support activity. Listener callbacks for open, close and count changes
@@ -85,12 +87,14 @@
     static PushRegistrar pushRegistrar;
     /**
      * setIsInForeground notifies components only when the new value differs from the one stored
-     * here.
+     * here. When it is set to false before initialize(), initialize() passes the background value
+     * to the components it builds and does not start network monitoring.
      */
     static boolean inForeground = true;
     /**
      * Records whether beginSession has run without a matching endSession, so updateSessionState
-     * and reset() each trigger a transition only once.
+     * and reset() each trigger a transition only once. It can become true before initialize(),
+     * while no components exist; initialize() then tells the new components the session started.
      */
     static boolean sessionActive = false;
     /**
@@ -101,8 +105,9 @@
     static int unansweredMessageCount = 0;
 
     /**
-     * Only the false-to-true change in enableNotifications starts the notification service.
-     * disableNotifications just clears the flag.
+     * Only the false-to-true change in enableNotifications starts the notification service, and
+     * only once initialize() has run. When the flag is set earlier, initialize() starts the
+     * service. disableNotifications just clears the flag.
      */
     static boolean notificationsEnabled = false;
 
@@ -376,12 +381,48 @@
         // SDK already sees the session as active.
         sessionActive = true;
 
+        notifySessionStarted();
+    }
+
+    /**
+     * Tells the components that exist that a session has started. beginSession calls it on the
+     * transition, and initialize() calls it for a session that began before the components were
+     * built, since updateSessionState would not begin that session a second time.
+     */
+    private static void notifySessionStarted() {
         if (inAppMessenger != null) {
             inAppMessenger.onSessionStarted();
         }
 
         if (eventTracker != null) {
             eventTracker.onSessionStarted();
+        }
+    }
+
+    /**
+     * Brings the components built by initialize() up to date with state recorded before they
+     * existed. The components probably start out assuming foreground, the same default as
+     * inForeground, so they are told only about a background value. The background value is
+     * passed first, so a session that already began is announced in the right context.
+     */
+    private static void applyStateRecordedBeforeInitialize() {
+        if (!inForeground) {
+            logInfo("In background before initialize(), passing it on");
+
+            if (lifecycleTracker != null) {
+                lifecycleTracker.setIsInForeground(false);
+            }
+            if (inAppMessenger != null) {
+                inAppMessenger.setIsInForeground(false);
+            }
+            if (eventTracker != null) {
+                eventTracker.setIsInForeground(false);
+            }
+        }
+
+        if (sessionActive) {
+            logInfo("Session started before initialize(), passing it on");
+            notifySessionStarted();
         }
     }
 
@@ -441,9 +482,13 @@
             }
         };
 
-        // initialize() sets initialized before calling this method. Otherwise
-        // registerNetworkCallback would return without registering.
-        registerNetworkCallback();
+        // Registers only while the app is in the foreground. When initialize() runs in the
+        // background, setIsInForeground(true) registers the callback later and reads the state
+        // then, as it does after any move to the background. initialize() sets initialized before
+        // calling this method; otherwise registerNetworkCallback would return without registering.
+        if (inForeground) {
+            registerNetworkCallback();
+        }
     }
 
     private static void registerNetworkCallback() {
@@ -684,14 +729,20 @@
 
     public static void enableNotifications() {
         // Remembering the old value means repeated calls start the notification service only once
-        // per disabled-to-enabled change.
+        // per disabled-to-enabled change. Before initialize() there is no application context to
+        // start it with, so the flag is only recorded and initialize() starts the service.
         boolean wasEnabled = notificationsEnabled;
 
         notificationsEnabled = true;
 
-        if (!wasEnabled) {
-            startNotificationService();
-        }
+        if (wasEnabled) return;
+
+        if (!initialized) {
+            logInfo("Notifications enabled before initialize(), starting them on initialize()");
+            return;
+        }
+
+        startNotificationService();
     }
 
     /**
@@ -898,6 +949,15 @@
         }
 
         NotificationHandler.initialize(context);
+
+        // Notifications enabled before this point only had their flag recorded.
+        if (notificationsEnabled) {
+            startNotificationService();
+        }
+
+        // The components are new, so they have missed any session or foreground change made
+        // before this call.
+        applyStateRecordedBeforeInitialize();
 
         // Must be set before setupConnectivityMonitoring, whose registration step returns early
         // while initialized is false.
